Reading an issued note only works when the elements from RPS downwards carry no XML namespace. If the document declares a default namespace on its root, which is ordinary for fiscal XML, the read finds no RPS and fails with a NullPointerException whose message is often empty, although every field is present. Notes whose RPS content sits in the same namespace as the root element should fill the note, provider, services and recipient data under the same keys as today. Documents that are read correctly now, including those with a namespaced root over plain children, must keep giving the same values.

The present code asks for RPS with Namespace.NO_NAMESPACE and then walks down through Prestador, enderPrest, Servico, Valores and Tomador in the same way. The leaf fields are read with the one-argument getChildText, which in JDOM also means no namespace. So each name in this method matches only an element that belongs to no namespace at all. Nothing in the lookups considers which namespace the document really uses.

That matters because a default namespace on the root is inherited by every descendant that does not override it. An element written simply as RPS is then, to JDOM, an RPS in that namespace, and a lookup with NO_NAMESPACE does not match it. The text of the file looks exactly like what the code expects, yet the first getChild returns null. The next line calls getChildText on that null, and the comment above the lookup already says how this ends: a NullPointerException whose message, often null, becomes the message of the rethrown exception. Someone looking at that error has no hint that a namespace is the cause.

Take a root declared with xmlns="urn:teste" holding an RPS whose RPSNumero is 15 and RPSSerie is 1. Today rps is null and the method fails at the first put, before anything is stored from this document. With the new lookup, the first attempt still gives null, the second asks for RPS in the namespace of nfse and finds it, ns becomes urn:teste, and retNFse receives "15" under RPSNumero and "1" under RPSSerie. Prestador and the other sections follow through the same ns.

The order of the two attempts is deliberate. A document may have a prefixed root, such as n:Nota with n bound to urn:teste, and plain RPS content below it with no namespace. That one works today, because NO_NAMESPACE is exactly right for its children. If I simply replaced NO_NAMESPACE with nfse.getNamespace(), RPS would be sought in urn:teste and this document would start failing. Trying the unqualified name first means that any document whose RPS is found now is still found by the same call, and the root's namespace only comes into play where the present code has already lost.

Once RPS is in hand, I take its own namespace and use it for everything below. For a plain RPS that is NO_NAMESPACE, so getChildText with ns asks for exactly what the one-argument form asks for now, and the sections are sought with the same value they use today. For a qualified RPS it is the namespace of the root. One decision made in one place then governs all the reads, which is easier to reason about than a separate choice at each level.

I consider a fallback on every single read, trying without a namespace and then with it. It would tolerate documents that mix both forms, but it would also accept a field from a namespace that the rest of the note does not use, and it would bring a helper whose result depends on which of two elements happens to exist. Another route is to strip the namespaces from the parsed tree before reading. That leaves the lookups untouched, but it rewrites the whole document only to read about thirty values, and it would flatten names that were deliberately kept apart. Passing the namespace explicitly touches more lines, yet each of those lines then states what it matches.

The leaf reads must change along with the section reads. If only the getChild calls received ns, the method would stop throwing for a namespaced note and would instead store null under every key, since the short getChildText would still miss the qualified fields. That is worse than today's failure, because the caller would see a normal return with empty data. So each getChildText in the four groups needs the namespace, including Discriminacao, which hangs directly on servico and not on Valores and would be easy to overlook.

Prefixes need no special treatment. JDOM compares namespaces by URI, so a document writing n:RPS and n:Prestador, with n bound to the same URI as the root, is handled exactly like one that uses a default namespace. The map keys also stay as they are, including the ones that differ from the XML names, such as ValorInss for ValINSS and Endereco for TomaEndereco. Layout extends this class and calls lerXMlVendaTellevia with three arguments, so neither the signature nor the keys should move.

Some limits remain, and I want them to be plain. If RPS is in neither form, rps is still null after the second attempt, and the call to getNamespace raises the NullPointerException that getChildText raises today. A missing section inside a found RPS fails as before. An RPS that declares a namespace of its own, different from the root's, is also still not found. I do not extend the search to that case, because the root's namespace is the only one the document offers as a clear default.

A mixed document deserves a thought. If RPS and its sections are qualified but a leaf such as IM is reset to no namespace, the section is found and that leaf is stored as null, just as an absent child is. Previously the whole read failed at RPS. I accept this, because the field really is absent under the name being asked for, but the header comment should say that the two forms are not mixed, so that nobody expects a fallback per field.

The comment above the RPS lookup also has to be corrected. It says that every level is read without null checks, and with a second attempt guarded by a null test that is no longer accurate for RPS. It should describe the two lookups and then keep the warning about what a missing section does, since that part still holds.

A test should read the same note three times: without any namespace, with a default namespace on the root, and with a prefixed root over plain children. All three should give equal contents in the four maps, and checking every key guards against one leaf left on the short call. A fourth case, a qualified document without Tomador, should still end in an exception.

@@ -3,6 +3,8 @@
  * through the inherited Utils helper. Selected fields under its RPS element are spread into four
  * maps: note data, provider, services and recipient (Tomador). The maps are protected fields, left
  * filled for subclasses and same-package code to read after the method returns.
+ * The RPS element and all that is read under it may have no namespace or share the namespace of
+ * the root element, but the two forms are not mixed within one document.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -59,58 +61,65 @@
 			raiz = doc.getRootElement();
 			Element nfse = raiz;
 			
-			// Every level is read without null checks. A document lacking RPS, Prestador,
-			// enderPrest, Servico, Valores or Tomador fails with NullPointerException, and that
-			// exception's message, often null, becomes the message of the rethrown exception.
+			// RPS is sought without a namespace first, so a qualified root over plain children
+			// still works, and only then in the namespace of the root.
 			Element rps = nfse.getChild("RPS", Namespace.NO_NAMESPACE);
+			if(rps == null)
+				rps = nfse.getChild("RPS", nfse.getNamespace());
 			
-			retNFse.put("RPSNumero", rps.getChildText("RPSNumero"));
-			retNFse.put("RPSSerie", rps.getChildText("RPSSerie"));
-			retNFse.put("dEmis", rps.getChildText("dEmis"));
-			retNFse.put("tpAmb", rps.getChildText("tpAmb"));
+			// The namespace of RPS applies to every name below it. A document lacking RPS in both
+			// forms, or lacking Prestador, enderPrest, Servico, Valores or Tomador, fails with
+			// NullPointerException, and that exception's message, often null, becomes the message
+			// of the rethrown exception.
+			Namespace ns = rps.getNamespace();
 			
-			Element prestador = rps.getChild("Prestador", Namespace.NO_NAMESPACE);
+			retNFse.put("RPSNumero", rps.getChildText("RPSNumero", ns));
+			retNFse.put("RPSSerie", rps.getChildText("RPSSerie", ns));
+			retNFse.put("dEmis", rps.getChildText("dEmis", ns));
+			retNFse.put("tpAmb", rps.getChildText("tpAmb", ns));
 			
-			retPrestador.put("CNPJ_prest", prestador.getChildText("CNPJ_prest"));
-			retPrestador.put("xNome", prestador.getChildText("xNome"));
-			retPrestador.put("IM", prestador.getChildText("IM"));
+			Element prestador = rps.getChild("Prestador", ns);
 			
-			Element endereco = prestador.getChild("enderPrest", Namespace.NO_NAMESPACE);
+			retPrestador.put("CNPJ_prest", prestador.getChildText("CNPJ_prest", ns));
+			retPrestador.put("xNome", prestador.getChildText("xNome", ns));
+			retPrestador.put("IM", prestador.getChildText("IM", ns));
 			
-			retPrestador.put("xLgr", endereco.getChildText("xLgr"));
-			retPrestador.put("nro", endereco.getChildText("nro"));
-			retPrestador.put("xBairro", endereco.getChildText("xBairro"));
-			retPrestador.put("UF", endereco.getChildText("UF"));
+			Element endereco = prestador.getChild("enderPrest", ns);
 			
-			Element servico = rps.getChild("Servico", Namespace.NO_NAMESPACE);
+			retPrestador.put("xLgr", endereco.getChildText("xLgr", ns));
+			retPrestador.put("nro", endereco.getChildText("nro", ns));
+			retPrestador.put("xBairro", endereco.getChildText("xBairro", ns));
+			retPrestador.put("UF", endereco.getChildText("UF", ns));
 			
-			Element values = servico.getChild("Valores", Namespace.NO_NAMESPACE);
+			Element servico = rps.getChild("Servico", ns);
 			
-			retServicos.put("ValServicos", values.getChildText("ValServicos"));
-			retServicos.put("ValDeducoes", values.getChildText("ValDeducoes"));
-			retServicos.put("ValISS", values.getChildText("ValISS"));
-			retServicos.put("ValLiquido", values.getChildText("ValLiquido"));
-			retServicos.put("ValDescIncond", values.getChildText("ValDescIncond"));
-			retServicos.put("ValDescCond", values.getChildText("ValDescCond"));
+			Element values = servico.getChild("Valores", ns);
+			
+			retServicos.put("ValServicos", values.getChildText("ValServicos", ns));
+			retServicos.put("ValDeducoes", values.getChildText("ValDeducoes", ns));
+			retServicos.put("ValISS", values.getChildText("ValISS", ns));
+			retServicos.put("ValLiquido", values.getChildText("ValLiquido", ns));
+			retServicos.put("ValDescIncond", values.getChildText("ValDescIncond", ns));
+			retServicos.put("ValDescCond", values.getChildText("ValDescCond", ns));
 			// Several keys differ from the XML names, such as ValINSS stored as ValorInss and
 			// TomaEndereco as Endereco, so readers must use the map keys written here.
-			retServicos.put("ValorInss", values.getChildText("ValINSS"));
-			retServicos.put("ValorIssRetido", values.getChildText("ValISSRetido"));
-			retServicos.put("ValorPis", values.getChildText("ValPIS"));
-			retServicos.put("ValorCofins", values.getChildText("ValCOFINS"));
+			retServicos.put("ValorInss", values.getChildText("ValINSS", ns));
+			retServicos.put("ValorIssRetido", values.getChildText("ValISSRetido", ns));
+			retServicos.put("ValorPis", values.getChildText("ValPIS", ns));
+			retServicos.put("ValorCofins", values.getChildText("ValCOFINS", ns));
 			
 			
-			retServicos.put("Discriminacao", servico.getChildText("Discriminacao"));
+			retServicos.put("Discriminacao", servico.getChildText("Discriminacao", ns));
 			
-			Element tomador = rps.getChild("Tomador", Namespace.NO_NAMESPACE);
+			Element tomador = rps.getChild("Tomador", ns);
 					
-			retTomador.put("TomaCPF", tomador.getChildText("TomaCPF"));
-			retTomador.put("TomaCNPJ", tomador.getChildText("TomaCNPJ"));
-			retTomador.put("TomaRazaoSocial", tomador.getChildText("TomaRazaoSocial"));
-			retTomador.put("Endereco", tomador.getChildText("TomaEndereco"));
-			retTomador.put("Numero", tomador.getChildText("TomaNumero"));
-			retTomador.put("Bairro", tomador.getChildText("TomaBairro"));
-			retTomador.put("Uf", tomador.getChildText("TomaUF"));
+			retTomador.put("TomaCPF", tomador.getChildText("TomaCPF", ns));
+			retTomador.put("TomaCNPJ", tomador.getChildText("TomaCNPJ", ns));
+			retTomador.put("TomaRazaoSocial", tomador.getChildText("TomaRazaoSocial", ns));
+			retTomador.put("Endereco", tomador.getChildText("TomaEndereco", ns));
+			retTomador.put("Numero", tomador.getChildText("TomaNumero", ns));
+			retTomador.put("Bairro", tomador.getChildText("TomaBairro", ns));
+			retTomador.put("Uf", tomador.getChildText("TomaUF", ns));
 			
 		}
 		catch (Exception e)
